The eight values of a service order request are sent exactly as they were handed over, so a stray space at the start or end of a typed name or phone number reaches the service. Let callers ask for surrounding whitespace to be removed from all eight values before sending. Requests that do not ask for it must keep sending what they send today.

The Params constructor stores its arguments as they come: `this.sixth = sixth` and its neighbours do nothing to the text. The header comment says the eight strings go to `ServiceApi.registerDevice` in the order the constructor took them, and it does not mention whitespace. `ReportFailurePresenter` fills the first six positions with ban, name, department, district, zipCode and mobile, and the last two with the fixed text "SMARTHOME". The first six probably come at least partly from a form, where a keyboard easily leaves a trailing space. Today each caller would have to clean up every value itself.

I want this to be something the caller asks for. Trimming inside the constructor would be shorter, but it would silently change what every existing request sends, and the service may already hold values with those spaces in them. A separate `withTrimmedValues()` on Params leaves the constructor alone and returns a new Params, which fits a class whose fields are final. It covers all eight values because the class gives them only positional names and so has no basis for singling some out. Fixed text such as "SMARTHOME" comes through unchanged anyway.

Take a sixth value of "5512345678 " with a trailing space. Under the present lines the field holds all eleven characters, and that is what would be sent. Calling `withTrimmedValues()` on that Params gives a second one whose sixth value is "5512345678", while the first still holds the space. A second value of " Ana  Ruiz " becomes "Ana  Ruiz": the ends go, and the double space in the middle stays, since rewriting the inside of a name is a different decision.

Null needs care. The header requires all eight to be non-null, and a plain `trim()` call on a null would throw while the caller is still preparing the values. I would rather have a missing value reported in one place, so the small helper passes null through and leaves it to the check made when the request is built. A value of only spaces becomes an empty string, which is not null and so still satisfies the header's rule. Whether the service accepts an empty string has to be checked before a caller relies on this. `String.trim()` also leaves a non-breaking space in place, which I accept for ordinary typed input.

The order of the values is the main risk, because eight strings of the same type can be swapped without the compiler noticing. A test should build Params from eight distinct padded values, run the request against a fake service and assert that each arrives trimmed in its own position. A second case should send the same padded values without the new call and expect them untouched. A third should put a null in one position and confirm that the new call itself does not throw. The header comment also has to say that values go out as given unless trimming is requested.

@@ -1,6 +1,8 @@
 /*
  * Request that sends eight strings to ServiceApi.registerDevice and yields a FaultReportResponse.
  * All eight must be non-null, and they are passed in the order the Params constructor took them.
+ * They are sent exactly as given, surrounding whitespace included, unless the caller passes the
+ * result of Params.withTrimmedValues().
  */
 package com.quadevio.miclarohogar.usecase;
 
@@ -57,5 +59,27 @@
             this.seventh = seventh;
             this.eighth = eighth;
         }
+
+        /**
+         * Returns a copy with leading and trailing whitespace removed from all eight values, which
+         * keep their order. Meant for typed input, where a stray space is easily left behind.
+         * Whitespace inside a value stays, and a blank value becomes an empty string. A null stays
+         * null, so that it is still buildObservable that rejects it. This instance is unchanged.
+         */
+        public Params withTrimmedValues() {
+            return new Params(
+                    trim(first),
+                    trim(second),
+                    trim(third),
+                    trim(fourth),
+                    trim(fifth),
+                    trim(sixth),
+                    trim(seventh),
+                    trim(eighth));
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
